The routing model writes its own rules out by hand wherever it needs them. The ids 43, 32, 22 and 24 appear as bare numbers in several methods. The paired write that stores a source type and index on an endpoint is repeated. So are the top-bit marking of side 1 and the clearing of nodes at channel offset 1 during sync planning. If one copy drifts, endpoints silently point at the wrong source. Each of these rules should be stated once and used everywhere it applies, with every stored route, track id and write order exactly as today.

The knowledge in this class is mostly convention: which number means which group, how a source is stored on an endpoint, how the second side of a source is marked. None of that is wrong today, but it is spread out. The number 43 is the FX track's id in the constructor, the argument to `findById` in `getTargetGroup`, and in `onRouteBegin` a stored source type, a validator key and half of a comparison. Nothing ties those uses together except that somebody typed the same digits each time.

The constructor shows the weakness well. It declares `fxZoneFilter` and `internalZoneFilter` as locals, so the numbers do have names, but the names end with the constructor. `onSelectionChanged` then searches group 32 with a literal and needs a comment to explain it. It also writes type 22 with a comment pointing at the FX Rtn track in another method. A comment is the only link there, and the compiler does not check comments.

So the first step is four private constants: `FX_GROUP`, `INTERNAL_GROUP`, `FX_RETURN_GROUP` and `RACK_GROUP`, holding 43, 32, 22 and 24. I put them next to the existing filter constants. I use the word group rather than filter because the same id serves as a track id, a stored source type and a validator key, and the comments around the validators already speak of groups.

I considered an enum for the ids, since it would stop a source group being passed where an output group belongs. It does not fit here. The ids are stored as integers on the endpoints and passed as integers to `Track` and `findInGroup`, so nearly every use would need a conversion. `PatternDecoder` also looks targets up with literal numbers such as 43 and 26, so the integer values have to stay what they are regardless. Plain constants give the naming without touching any of that.

The second convention is the endpoint write: the source type goes into the secondary index, then the source index into the primary. `setMixerValues` explains why the order matters: `SourceMultiplexer` listens only on the primary index and reads the secondary when that fires. `onSelectionChanged` repeats the pair three times in the right order without saying so. A later change that swapped two of those lines would look harmless, yet the listener would see a new index next to an old type.

I move that pair, and the explanation with it, into a private `writeRoute` taking the endpoint, the type, the index and the source of the change. The last argument is needed because the callers differ: `setMixerValues` passes null and `onSelectionChanged` passes `this`. Simply calling `setMixerValues` from `onSelectionChanged` is tempting, but it would replace `this` with null, and it would also rewrite types 16 and 23. Either could change what listeners see, so I keep the two layers apart.

I declare that last parameter as `Object`. The present calls hand `setValue` a null, the router itself and whatever the planner supplies as `source`, so a general type is probably what it accepts. That is an inference from the calls and the first compile has to confirm it.

The third convention is the side marker. Three places set the top bit by hand: the FX Rtn resolver, the level-route resolver and the two special cases in `setMixerValues`. I replace them with `foldSide`, which takes an index and a flag and sets the bit only when the flag is true. The resolvers pass `p1.side == 1` and `p.side == 1`, so the condition is the one they already test. An FX return with index 3 on side 1 gives 0x80000003 under the present lines and under the new ones, and on side 0 it gives 3 in both.

`setMixerValues` keeps its switch. Type 16 with index 5 still goes in as type 15 with index 0x80000005, because the decrement stays where it is and only the bit operation goes through the shared method. I leave the case labels as numbers: they are the incoming types that get folded, they occur only in that switch, and a name for each would add words without linking anything.

The sync planning validators carry a fourth rule, and it is the one most easily missed. Both the rack validator and the FX validator pick a group and an index for each child, then override both with 0 when the child's `channelOffset` is 1. The FX validator also clears the node itself under the same condition. That is one rule, that a node at offset 1 never carries a source here, written three times. I give it to a small `routeNode`, which writes 0 and 0 for such a node and the requested pair otherwise.

`routeNode` takes the node rather than its port for two reasons. The offset lives on the node, so the rule cannot be skipped by a caller. And the port is compared with a `RoutePair`, so I should not assume it can be passed as an `Endpoint` to `writeRoute`. That leaves two methods that write the secondary index first, which I accept; they sit side by side and the second one's comment refers to the first.

Working the validators through with values: for a rack node whose primary index is 3, a child at offset 0 gets type 43 and index 3, and a child at offset 1 gets 0 and 0. For an FX node whose `channel.end` is 5, the child holding the selected port gets 24 and 5, other children get 43 and 5, and any child at offset 1 gets 0 and 0, even if it is the selected one. All of this matches the present results. I keep reading `node.channel.end` inside the loop, so it is still evaluated once per child.

In `onSelectionChanged` the flow stays the same. With input 21, output 26 and bank index 2, the console target gets type 21 and index 26, then the internal endpoint gets type 22 and index 2; with input 0 the internal endpoint gets 0 and 0. A missing match in the internal group still fails only after the console target has been written, because I take the item out of the match at that same point. Turning that into a guard would be a separate decision about behaviour.

For tests, I would pin the stored pairs rather than the helpers, since those are private: `setMixerValues` with types 15, 16, 22 and 23, checking both indexes and that the secondary is already updated when a listener on the primary fires. A second case would propagate through a rack node and an FX node with children at offsets 0 and 1 and compare the written pairs with the values above. A check that the FX track is still found under id 43 covers what `PatternDecoder` relies on.

@@ -68,6 +68,22 @@
     private static final int INSERT_SOURCE_FILTER = 5;
     private static final int INSERT_R_SOURCE_FILTER = 6;
     /**
+     * Output groups that are built by the constructor and looked up again later: the FX track with
+     * one rack view per bank, and the internal track with the channel endpoints.
+     */
+    private static final int FX_GROUP = 43;
+    private static final int INTERNAL_GROUP = 32;
+    /**
+     * Source groups that are also written onto endpoints as a source type: the FX Rtn track and
+     * the track that lists the racks.
+     */
+    private static final int FX_RETURN_GROUP = 22;
+    private static final int RACK_GROUP = 24;
+    /**
+     * Top bit of a stored source index, set when the source is on side 1. See foldSide.
+     */
+    private static final int SIDE_BIT = 0x80000000;
+    /**
      * Number of numbered Local endpoints created by the constructor, fixed for the object's
      * lifetime.
      */
@@ -164,8 +180,7 @@
         selectByName(io, "io");
         this.outputSets.add(io);
 
-        final int fxZoneFilter = 43;
-        final Track fx = new Track("FX", fxZoneFilter);
+        final Track fx = new Track("FX", FX_GROUP);
         fx.collapsed = true;
         {
             // Each bank is cast to Rack and its rackView becomes a child, so any bank that is not
@@ -178,10 +193,9 @@
         selectByName(fx, "fxIn");
         this.outputSets.add(fx);
 
-        final int internalZoneFilter = 32;
-        // The internal track has an empty name and id 32, the group onSelectionChanged searches
-        // when it updates an FX chain's output channel.
-        final Track internal = new Track("", internalZoneFilter);
+        // The internal track has an empty name; onSelectionChanged searches this group when it
+        // updates an FX chain's output channel.
+        final Track internal = new Track("", INTERNAL_GROUP);
         {
 
             for (final blob.track.Track channel : output.channels) {
@@ -376,20 +390,11 @@
         addLevelRoutes(out, device, device.model.mixD);
         cs.add(out);
 
-        final Track fx = new Track("FX Rtn", 22);
-        {
-            // An FX return on side 1 gets the top bit set on its index, so index 3 becomes
-            // 0x80000003; this is the same convention that setMixerValues and SelectionListener
-            // use.
-            RouteBuilder.collectRoutes(fx, device, device.model.fxReturnType,
-                    p1 -> {
-                        int x = p1.index;
-                        if (p1.side == 1) {
-                            x |= 0x80000000;
-                        }
-                        return x;
-                    });
-        }
+        final Track fx = new Track("FX Rtn", FX_RETURN_GROUP);
+        // An FX return is identified by its own index with the side folded in, so index 3 on side 1
+        // becomes 0x80000003.
+        RouteBuilder.collectRoutes(fx, device, device.model.fxReturnType,
+                p1 -> foldSide(p1.index, p1.side == 1));
         cs.add(fx);
 
         // Monitor items are numbered 0 to 5 in the order they are added, from "PAFL L" to "TB".
@@ -437,10 +442,10 @@
 
     @Override
     public final Track<Endpoint> getTargetGroup(int parent, int tab) {
-        // Id 43 is the FX track; its child at position parent (one rack view per bank) is wrapped
-        // in a new single-child track. tab is not read, and an out-of-range parent throws
+        // The FX track's child at position parent (one rack view per bank) is wrapped in a new
+        // single-child track. tab is not read, and an out-of-range parent throws
         // IndexOutOfBoundsException.
-        final Track output = outputSets.findById(43);
+        final Track output = outputSets.findById(FX_GROUP);
         final Track<Endpoint> eps = new Track<>(output.name, output.id);
         eps.children.add((Endpoint) output.children.get(parent));
         return eps;
@@ -518,24 +523,21 @@
         // The cast requires every bank reaching this point to be an SqEffectChain.
         SqEffectChain chain = (SqEffectChain) module;
 
-        consoleTarget.getSecondaryIndex().setValue(Integer.valueOf(inputId), this);
-        consoleTarget.getPrimaryIndex().setValue(Integer.valueOf(outputId), this);
+        writeRoute(consoleTarget, inputId, outputId, this);
         // The channel at the chain's outputPort start plus the slot count supplies the route index
-        // used to find its endpoint in the internal group, id 32.
+        // used to find its endpoint in the internal group.
         int port = device.channels[chain.outputPort.start + module.getSlotCount()]
                 .route.index;
 
-        Match ma = outputSets.findInGroup(port, 32);
+        final Match ma = outputSets.findInGroup(port, INTERNAL_GROUP);
+        final Endpoint channelTarget = (Endpoint) ma.item;
 
         // Input 0 clears the channel's endpoint to type 0 and index 0. Any other input points it
-        // at type 22 (the FX Rtn source track id in getRouteGroupAt), with the bank index as the
-        // source index.
+        // at the FX Rtn sources, with the bank index as the source index.
         if (inputId == 0) {
-            ((Endpoint) ma.item).getSecondaryIndex().setValue(Integer.valueOf(0), this);
-            ((Endpoint) ma.item).getPrimaryIndex().setValue(Integer.valueOf(0), this);
+            writeRoute(channelTarget, 0, 0, this);
         } else {
-            ((Endpoint) ma.item).getSecondaryIndex().setValue(Integer.valueOf(22), this);
-            ((Endpoint) ma.item).getPrimaryIndex().setValue(Integer.valueOf(module.getBankIndex()), this);
+            writeRoute(channelTarget, FX_RETURN_GROUP, module.getBankIndex(), this);
         }
     }
 
@@ -550,7 +552,7 @@
             }
         }
 
-        Track fx = new Track("FX", 24);
+        Track fx = new Track("FX", RACK_GROUP);
         List<Module<?>> racks = device.effects.modules;
         for (int i = 0; i < racks.size(); i++) {
             final Item rack = new Item(i, "Rack " + (i + 1));
@@ -583,59 +585,32 @@
             final int val = node.port.getPrimaryIndex().getValue();
 
             for (SyncNode child : node.children) {
-
-                // By default each child is pointed at group 43 with the node's current primary
-                // index as its group value.
-                int bus = 43;
-                int group = val;
-
-                // Children with channel offset 1 are reset to type 0 and index 0 instead of
-                // following the rack.
-                if (child.channelOffset == 1) {
-                    bus = 0;
-                    group = 0;
-                }
-
-                child.port.getSecondaryIndex().setValue(Integer.valueOf(bus), source);
-                child.port.getPrimaryIndex().setValue(Integer.valueOf(group), source);
-            }
-
-        }, 24);
+                routeNode(child, FX_GROUP, val, source);
+            }
+
+        }, RACK_GROUP);
 
         planner.addIndexedValidator((node, source) -> {
-            // For group 43 nodes, a node at channel offset 1 is itself cleared before its children
+            // For FX group nodes, a node at channel offset 1 is itself cleared before its children
             // are set.
             if (node.channelOffset == 1) {
-                node.port.getSecondaryIndex().setValue(Integer.valueOf(0), source);
-                node.port.getPrimaryIndex().setValue(Integer.valueOf(0), source);
+                routeNode(node, 0, 0, source);
             }
 
             for (SyncNode child : node.children) {
-                int port = 43;
-                // The selected port's child is pointed at 24 and other children at 43, all with
-                // group value node.channel.end, except channel-offset-1 children, which are
-                // cleared to 0.
-                if (child.port == selectedPort) {
-                    port = 24;
-                }
-                int group = node.channel.end;
-
-                if (child.channelOffset == 1) {
-                    port = 0;
-                    group = 0;
-                }
-
-                child.port.getSecondaryIndex().setValue(Integer.valueOf(port), source);
-                child.port.getPrimaryIndex().setValue(Integer.valueOf(group), source);
-            }
-
-        }, 43);
+                // The selected port's child is pointed at the rack group and other children at the
+                // FX group, all with node.channel.end as the source index.
+                final int group = child.port == selectedPort ? RACK_GROUP : FX_GROUP;
+                routeNode(child, group, node.channel.end, source);
+            }
+
+        }, FX_GROUP);
 
         // After the indexed validators, endpoint notifications are sent only for children whose
-        // channel starts at 43 or 24.
+        // channel starts at the FX group or the rack group.
         planner.addValidator((node, source) -> {
             for (SyncNode child : node.children) {
-                if (child.channel.start != 43 && child.channel.start != 24) {
+                if (child.channel.start != FX_GROUP && child.channel.start != RACK_GROUP) {
                     continue;
                 }
                 notifyEndpoints(child.port, this);
@@ -704,13 +679,40 @@
             case 16:
             case 23:
                 id1--;
-                id2 |= 0x80000000;
-        }
-
+                id2 = foldSide(id2, true);
+        }
+
+        writeRoute(p, id1, id2, null);
+    }
+
+    /**
+     * Stores a source type and source index on an endpoint, exactly as given.
+     */
+    private static void writeRoute(final Endpoint p, final int type, final int index,
+                                   final Object source) {
         // The secondary index is written before the primary because SourceMultiplexer listens only
         // on the primary index and reads the secondary when that listener fires.
-        p.getSecondaryIndex().setValue(Integer.valueOf(id1), null);
-        p.getPrimaryIndex().setValue(Integer.valueOf(id2), null);
+        p.getSecondaryIndex().setValue(Integer.valueOf(type), source);
+        p.getPrimaryIndex().setValue(Integer.valueOf(index), source);
+    }
+
+    /**
+     * Stores a source on a sync node's port, in the same order as writeRoute. A node at channel
+     * offset 1 never carries a source of its own and is cleared to type 0 and index 0 instead.
+     */
+    private static void routeNode(final SyncNode node, final int type, final int index,
+                                  final Object source) {
+        final boolean cleared = node.channelOffset == 1;
+        node.port.getSecondaryIndex().setValue(Integer.valueOf(cleared ? 0 : type), source);
+        node.port.getPrimaryIndex().setValue(Integer.valueOf(cleared ? 0 : index), source);
+    }
+
+    /**
+     * Folds the side of a source into its index: side 1 sets the top bit, otherwise the index is
+     * returned unchanged. SelectionListener reverses this.
+     */
+    private static int foldSide(final int index, final boolean sideOne) {
+        return sideOne ? index | SIDE_BIT : index;
     }
 
     private static void addLevelRoutes(final Track<Item> po,
@@ -719,12 +721,6 @@
         // Unlike the FX return routes, these level routes encode the source channel's route index,
         // with the top bit set for side 1.
         RouteBuilder.collectRoutes(po, output, lvl,
-                p -> {
-                    int x = p.source.route.index;
-                    if (p.side == 1) {
-                        x |= 0x80000000;
-                    }
-                    return x;
-                });
+                p -> foldSide(p.source.route.index, p.side == 1));
     }
 }
